The smart-program service tests check each request with hardly more than one input, so plausible faults pass unnoticed. A list page that is full and also ends the list is never tried. Repeated document creation stops at the second copy, and that copy's answer is barely checked. Orders are only ever made one at a time, and the order made through the engine's caller never has its amount checked. Widen these cases so that paging, naming, order details and recent-use reports are pinned across repeated and boundary requests. Every existing check must stay.

The tests here send one request of each kind, look at the answer, and mostly stop. That proves the path works once. It does not separate the behaviour the comments claim from simpler, wrong behaviour that gives the same answer for the same single input. I want inputs where the right and the wrong behaviour differ.

Paging shows this best. The comment says RESULT is true only while items remain past the page. The two pages tried are (0, 2), which holds two apps with one still to come, and (2, 2), which holds one app and ends the list. A service that sets RESULT whenever the page is full, meaning stored count equals limit, answers true for the first and false for the second as well. The present lines cannot tell that rule from the one the comment states.

The input that does separate them is a full page that is also the last. With three apps published, offset 1 and limit 2 cover the second and third app and leave nothing behind. The full-page rule gives 2 and true; the stated rule gives 2 and false. I set that next to (0, 2), which must give 2 and true. Both pages then hold the same number of apps and differ only in what remains, so the pair makes the point without further explanation. It deserves its own test, because a failure there means something specific.

The table checks have a related gap. They run only after both pages are in, so they show that the rows arrived but not when. Between the two pages I check that pdf under file_preview is already supported and png under img_multiple_print is not. The neighbouring comment places pdf on the first page and png on the second, so this holds the limit to what it says. If the service quietly stored everything on the first request, the present checks would still pass and this one would not.

The negative check on docx is also weaker than it looks. It says file_preview does not open docx, which would equally be true if the app carrying docx had never been stored. Asserting that file_convert does open both doc and docx makes the negative meaningful: the type is present in the table and is refused because of the capability. It also covers a type list with two entries where one is a prefix of the other.

For documents, the first create is checked thoroughly: code 1, the exact path, and an id equal to the fsId on the server. The second is checked only for a different path that exists. Its code and id go unexamined, so an answer with the new path and the first file's id would pass. I want every create to get the same treatment, which argues for one helper that checks the code, the presence on the server and the id, and hands back the CloudFile.

Two creates also cannot tell a real search for a free name from a fixed suffix. If the rule just appended the same marker every time, the first request would give /docs/周报.docx, the second a marked name, and the third the marked name again. Under the present lines that passes, because there is no third request. With a third, its path must differ from the first two. I also look up /docs/周报.docx again at the end and compare its fsId with the first answer's id, so a later create that overwrites the original is caught.

The other side of naming is overcorrection. A name taken in /docs should still be free in another folder, so the same request aimed at /work should give /work/周报.docx exactly. The intent is already copied with new Intent(create), and putExtra replaces the value for an existing key, so changing only EXTRA_PATH on a copy is enough. I do not pin the form of the renamed copies. The present test does not either, and I have no basis for choosing one.

Orders have the same single-sample weakness. One request with swan-42 and 990 comes back with those values, but a second order on the same service is never attempted. I send swan-43 with an amount of 1 afterwards and expect exactly those values back, still unpaid. State left over from the first order would then show as the wrong id or amount. The small amount also guards against a minimum or a rounding step creeping in.

The call through XpanCaller sets totalPay to 500 and then checks only the id and the status. If the amount were dropped on that route, nothing would notice. Sharing one order check between the direct and the caller route fixes that without a second copy of the JSON reading: code 1, third_order_id, total_pay and status are all compared in both. For the present input the new check expects swan-7, 500 and unpaid, where the old lines stop at swan-7 and unpaid.

That test also ends with a single recent program, which a server record or a report that overwrites the previous entry would satisfy. A second round with swan-8, 700 and key8 expects both key7 and key8 afterwards. I keep the exact one-element comparison after the first round. After the second I compare as sets, because the order of recent entries is not something this test has ever established and I would rather not fix it by accident.

The second round needs the same waiting loop, so that loop becomes a helper taking the host, the result and the number of recent entries to wait for. With one expected entry, a size below one is the same condition as the present isEmpty check, so the first round waits as it does now: 50 ms steps and a limit of 20 seconds. I run the rounds one after the other and not both at once. Two simultaneous reports might depend on how the scheduler treats similar jobs, and that is a different question.

I considered a parameterised runner or a table of inputs. The requests differ too much in their extras and answers for that, and the class already runs under Robolectric's runner. Small assertion helpers beside the existing send and listPage match how the class is built, and each test still reads as a short story. The helpers take the Result directly, so an answer can be checked where it is requested.

Some expectations rest on code that still has to be checked: that the server reports remaining items from the real total, and that its renaming probably keeps looking until it finds a free name. Both follow from what the present comments and checks already claim, so a failure would be a finding about the service or the test server. It would not be a reason to soften the test. The existing assertions all survive, either in place or inside the shared helpers, where they now apply to more answers than before.

@@ -37,7 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -111,6 +113,56 @@
                 .putExtra("com.baidu.netdisk.xpan.extra.LIMIT", limit));
     }
 
+    /**
+     * Checks an answered list page: the number of apps it stored, and whether any remain past it.
+     */
+    private static void assertPage(int stored, boolean more, Result page) {
+        assertEquals(1, page.code);
+        assertEquals(stored, page.data.getInt("com.baidu.netdisk.RESULT_SUCCESS"));
+        assertEquals(more, page.data.getBoolean("com.baidu.netdisk.RESULT"));
+    }
+
+    /**
+     * Checks that a create succeeded and that the file it answers with is the one the server holds
+     * under that path, so the file exists on the server and not only in the answer.
+     */
+    private CloudFile assertMadeOnServer(Result made) throws Exception {
+        // Code 1 is success.
+        assertEquals(1, made.code);
+        CloudFile file = made.data.getParcelable("com.baidu.netdisk.xpan.EXTRA_FILE");
+        assertNotNull(mAccount.get(file.getFilePath()));
+        assertEquals(mAccount.get(file.getFilePath()).fsId, file.getFileId());
+        return file;
+    }
+
+    /**
+     * Checks that an order answer carries the caller's own id and amount and is still unpaid.
+     */
+    private static void assertUnpaidOrder(String orderId, long totalPay, Result result) throws Exception {
+        assertEquals(1, result.code);
+        // For this action the RESULT extra is a JSON string, unlike the boolean in the list
+        // answers. orderId and totalPay come back as third_order_id and total_pay.
+        JSONObject order = new JSONObject(result.data.getString("com.baidu.netdisk.RESULT"));
+        assertEquals(orderId, order.getString("third_order_id"));
+        assertEquals(totalPay, order.getLong("total_pay"));
+        assertEquals("unpaid", order.getString("status"));
+    }
+
+    /**
+     * Pumps the host every 50 ms until the order result has counted down its latch and the server
+     * has recorded the given number of recent uses. It gives up after 20 seconds and leaves the
+     * failure to await() and the assertions.
+     */
+    private void pumpUntilAnswered(HostScheduler host, Result result, int recents) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while ((result.done.getCount() > 0
+                || AiAppsEndpoints.recentlyUsed(mServer.store(), mAccount.uid).size() < recents)
+                && System.currentTimeMillis() < end) {
+            host.runPending();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void theSmartProgramListIsPagedIntoTheAccountsTableAndAnswersWhoOpensAType() throws Exception {
         // Publishes app id, key, name, a comma-wrapped type list and a comma-wrapped capability
@@ -123,13 +175,11 @@
         // With three apps and a limit of 2, the first page reports 2 successes and RESULT true;
         // the second reports 1 and RESULT false, so RESULT is true only while items remain past
         // the page.
-        Result first = listPage(0, 2);
-        assertEquals(1, first.code);
-        assertEquals(2, first.data.getInt("com.baidu.netdisk.RESULT_SUCCESS"));
-        assertTrue(first.data.getBoolean("com.baidu.netdisk.RESULT"));
-        Result second = listPage(2, 2);
-        assertEquals(1, second.data.getInt("com.baidu.netdisk.RESULT_SUCCESS"));
-        assertFalse(second.data.getBoolean("com.baidu.netdisk.RESULT"));
+        assertPage(2, true, listPage(0, 2));
+        // Only the first page is in the table so far, so the app that prints png is still unknown.
+        assertTrue(AiAppsProviderHelper.isAppSupported("file_preview", "pdf"));
+        assertFalse(AiAppsProviderHelper.isAppSupported("img_multiple_print", "png"));
+        assertPage(1, false, listPage(2, 2));
 
         // isAppSupported takes the capability first and the type second. pdf comes from the first
         // page and png from the second, so both pages must have reached the table; docx belongs
@@ -138,32 +188,52 @@
         assertTrue(AiAppsProviderHelper.isAppSupported("img_multiple_print", "png"));
         assertFalse(AiAppsProviderHelper.isAppSupported("file_preview", "docx"));
         assertFalse(AiAppsProviderHelper.isAppSupported("file_preview", "df"));
+        // docx is in the table, so file_preview is refused it because of the capability alone.
+        assertTrue(AiAppsProviderHelper.isAppSupported("file_convert", "docx"));
+        assertTrue(AiAppsProviderHelper.isAppSupported("file_convert", "doc"));
+    }
+
+    @Test
+    public void aFullPageReportsMoreOnlyWhileAppsRemainPastIt() throws Exception {
+        AiAppsEndpoints.publish(mServer.store(), "app1", "key1", "PDF 阅读", ",pdf,", ",file_preview,");
+        AiAppsEndpoints.publish(mServer.store(), "app2", "key2", "文档转换", ",doc,docx,", ",file_convert,");
+        AiAppsEndpoints.publish(mServer.store(), "app3", "key3", "图片打印", ",jpg,png,", ",img_multiple_print,");
+
+        // Both pages are full. Only the first has an app left behind it; the second ends exactly
+        // at the last one.
+        assertPage(2, true, listPage(0, 2));
+        assertPage(2, false, listPage(1, 2));
+        assertTrue(AiAppsProviderHelper.isAppSupported("img_multiple_print", "png"));
     }
 
     @Test
     public void aNewDocumentIsMadeInTheFolderAndASecondOneGetsItsOwnName() throws Exception {
         mAccount.mkdir("/docs", "fail");
+        mAccount.mkdir("/work", "fail");
         Intent create = new Intent("com.baidu.netdisk.xpan.CREATE_WPS_FILE")
                 .putExtra("com.baidu.netdisk.xpan.EXTRA_PATH", "/docs")
                 .putExtra("com.baidu.netdisk.xpan.EXTRA_CATEGORY", "docx")
                 .putExtra("com.baidu.netdisk.xpan.EXTRA_NAME", "周报");
 
-        // Code 1 is success. The path is folder, name and category joined: "/docs" + "/周报" +
-        // ".docx".
-        Result made = send(create);
-        assertEquals(1, made.code);
-        CloudFile file = made.data.getParcelable("com.baidu.netdisk.xpan.EXTRA_FILE");
+        // The path is folder, name and category joined: "/docs" + "/周报" + ".docx".
+        CloudFile file = assertMadeOnServer(send(create));
         assertEquals("/docs/周报.docx", file.getFilePath());
-        // The returned file id must equal the fsId the server holds for that path, so the file
-        // exists on the server and not only in the answer.
+
+        // new Intent(create) copies the action and extras, including the receiver added by the
+        // first send, which send() then replaces with a fresh Result. The same name a second and a
+        // third time must yield a new path each time, and each path must exist on the server.
+        CloudFile again = assertMadeOnServer(send(new Intent(create)));
+        assertNotEquals(file.getFilePath(), again.getFilePath());
+        CloudFile third = assertMadeOnServer(send(new Intent(create)));
+        assertNotEquals(file.getFilePath(), third.getFilePath());
+        assertNotEquals(again.getFilePath(), third.getFilePath());
+        // The later documents leave the first one where it was.
         assertEquals(mAccount.get("/docs/周报.docx").fsId, file.getFileId());
 
-        // new Intent(create) copies the action and extras, including the receiver added by the
-        // first send, which send() then replaces with a fresh Result. The same name a second time
-        // must yield a different path, and that path must exist on the server.
-        CloudFile again = send(new Intent(create)).data.getParcelable("com.baidu.netdisk.xpan.EXTRA_FILE");
-        assertNotEquals(file.getFilePath(), again.getFilePath());
-        assertNotNull(mAccount.get(again.getFilePath()));
+        // A name is taken only within its folder, so /work still gives the plain one.
+        CloudFile elsewhere = assertMadeOnServer(send(new Intent(create)
+                .putExtra("com.baidu.netdisk.xpan.EXTRA_PATH", "/work")));
+        assertEquals("/work/周报.docx", elsewhere.getFilePath());
     }
 
     @Test
@@ -174,18 +244,20 @@
         Result result = send(new Intent("com.baidu.netdisk.xpan.GET_ORDER_INFO")
                 .putExtra("com.baidu.netdisk.xpan.EXTRA_ORDER_REQUEST", request));
 
-        assertEquals(1, result.code);
-        // For this action the RESULT extra is a JSON string, unlike the boolean in the list
-        // answers. orderId and totalPay come back as third_order_id and total_pay.
-        JSONObject order = new JSONObject(result.data.getString("com.baidu.netdisk.RESULT"));
-        assertEquals("swan-42", order.getString("third_order_id"));
-        assertEquals(990, order.getLong("total_pay"));
-        assertEquals("unpaid", order.getString("status"));
+        assertUnpaidOrder("swan-42", 990, result);
+
+        // A second order carries its own id and amount, with nothing left over from the first.
+        SwanPolymerPayRequest other = new SwanPolymerPayRequest();
+        other.orderId = "swan-43";
+        other.totalPay = 1;
+        assertUnpaidOrder("swan-43", 1, send(new Intent("com.baidu.netdisk.xpan.GET_ORDER_INFO")
+                .putExtra("com.baidu.netdisk.xpan.EXTRA_ORDER_REQUEST", other)));
     }
 
     @Test
     public void theMiniProgramEnginesCallsReachTheServiceThroughTheAppsProvider() throws Exception {
         AiAppsEndpoints.publish(mServer.store(), "app7", "key7", "小程序", ",pdf,", ",file_preview,");
+        AiAppsEndpoints.publish(mServer.store(), "app8", "key8", "小程序二", ",doc,", ",file_convert,");
         // The XpanCaller calls make progress only when host.runPending() runs. The finally block
         // stops the host even when an assertion fails.
         HostScheduler host = new HostScheduler();
@@ -197,20 +269,22 @@
             // third_order_id; the request itself only sets totalPay.
             XpanCaller.getOrderInfo(mApp, result, "{}", "swan-7", request);
             XpanCaller.reportRecentAiApps(mApp, "key7", "小程序", null);
-            // The loop pumps the host every 50 ms until two things have happened: the order result
-            // has counted down its latch, and the server has recorded a recent use. It gives up
-            // after 20 seconds and leaves the failure to await() and the assertions.
-            long end = System.currentTimeMillis() + 20000;
-            while ((result.done.getCount() > 0 || AiAppsEndpoints.recentlyUsed(mServer.store(), mAccount.uid).isEmpty())
-                    && System.currentTimeMillis() < end) {
-                host.runPending();
-                Thread.sleep(50);
-            }
-            JSONObject order = new JSONObject(result.await().data.getString("com.baidu.netdisk.RESULT"));
-            assertEquals("swan-7", order.getString("third_order_id"));
-            assertEquals("unpaid", order.getString("status"));
+            pumpUntilAnswered(host, result, 1);
+            assertUnpaidOrder("swan-7", 500, result.await());
             // Exactly one recent entry is expected, with key7 as published above.
             assertEquals(Collections.singletonList("key7"), AiAppsEndpoints.recentlyUsed(mServer.store(), mAccount.uid));
+
+            // A second round gets its own order, and its report joins the first one instead of
+            // replacing it. The order of the recent entries is left open.
+            SwanPolymerPayRequest nextRequest = new SwanPolymerPayRequest();
+            nextRequest.totalPay = 700;
+            Result nextResult = new Result();
+            XpanCaller.getOrderInfo(mApp, nextResult, "{}", "swan-8", nextRequest);
+            XpanCaller.reportRecentAiApps(mApp, "key8", "小程序二", null);
+            pumpUntilAnswered(host, nextResult, 2);
+            assertUnpaidOrder("swan-8", 700, nextResult.await());
+            assertEquals(new HashSet<>(Arrays.asList("key7", "key8")),
+                    new HashSet<>(AiAppsEndpoints.recentlyUsed(mServer.store(), mAccount.uid)));
         } finally {
             host.stop();
         }
